The beauty hub tests only cover picking a city from the city list. Nothing checks what happens when the user opens that list and goes back without choosing. In that case the hub should keep showing the same city and the same dresser and salon entries. A slip here would silently reset or reload the hub on a plain back press, and no test would notice.

Today `hubListsTheDressersAndSalonsOfTheChosenCity` follows one path through the city list. It waits for both hub lists to reach two entries, taps `tv_dresser_location`, and waits for the two cities. It then fires an item click for 上海 and returns with `back(beauty, cities)`. After that it asserts the label reads 上海 and waits for the dresser list to drop to zero. The other way out of `CityListActivity` is to return without a selection, and no test covers it. A result handler that treats a missing choice as a city change would not be caught. So would a reload on resume that blanks the location or refetches the lists.

I want a separate test rather than a second half of the existing one. The existing test ends after a real city change, so its starting state is already altered. A fresh hub from `BookingSteps.openBeauty()` gives a clean baseline. The new test repeats the opening: it waits until `size(dressers) == 2 && size(salons) == 2`, then records the label text. It opens the city list and waits until that list holds its two cities. That way the return happens after the screen has done its work, not while it is still loading. Then it calls `back` with no item click. I wrap `text(...)` in `String.valueOf` so the recorded label compares cleanly whatever type the step helper returns.

After returning, the label must equal the recorded value. The counts must still be two. A `waitFor` on `size(...) == 2` would pass at once because the lists already hold two entries, so it proves nothing. Any reload the hub starts would be asynchronous. So I call `settle()` first, to let queued work run, and then assert both sizes exactly. If a reload empties a list, `size` returns 0, or -1 if the adapter is unbound, and the assertion fails. Unlike the 上海 case, the starting city's name is never assumed. The test compares with whatever the hub showed first.

Take a hub whose label starts as some city X, with two dressers and two salons. Today no test runs this path at all. With the new test, backing out of the city list must leave the label reading X and `size(dressers)` and `size(salons)` both at 2. If the hub wrongly switched to the other city, the label would differ from X and the test would fail. For the starting city in this data that switch would also leave zero dressers, as the existing test shows for 上海.

The file's header comment lists what the tests drive: filling the lists, switching city, and searching. I extend it to mention leaving the city list without a choice, so it stays accurate. The search test and the `size` probe stay as they are. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the beauty hub under Robolectric through the shared step helpers: it fills the hub's
- * dresser and salon lists, switches city through the city list, and searches dressers by keyword.
+ * dresser and salon lists, switches city through the city list, leaves that list without a choice
+ * to check the hub keeps its city, and searches dressers by keyword.
  * Each test opens its own hub with BookingSteps.openBeauty. The lists sit inside fragments, so
  * they are found through those fragments. Loading is asynchronous, so counts are polled with
  * waitFor rather than asserted once. size is the shared probe that turns a RecyclerView into a
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheCity() throws Exception {
+        BeautyActivity beauty = BookingSteps.openBeauty();
+        final RecyclerView dressers = recycler(fragment(beauty, DresserListFragment.class));
+        final RecyclerView salons = recycler(fragment(beauty, SalonListFragment.class));
+        waitFor(() -> size(dressers) == 2 && size(salons) == 2);
+        // The starting city's name is not assumed; whatever the hub shows first must survive.
+        String city = String.valueOf(text(beauty.getWindow().getDecorView(), R.id.tv_dresser_location));
+
+        click(beauty.findViewById(R.id.tv_dresser_location));
+        CityListActivity cities = next(beauty, CityListActivity.class);
+        final ListView list = (ListView) cities.findViewById(R.id.listView);
+        // The cities are let load first, so the return happens after the list has done its work.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        back(beauty, cities);
+
+        assertEquals(city, String.valueOf(text(beauty.getWindow().getDecorView(), R.id.tv_dresser_location)));
+        // Any reload would be asynchronous, and the counts already stand at two, so queued work is
+        // run first and the counts are then asserted rather than polled.
+        settle();
+        assertEquals(2, size(dressers));
+        assertEquals(2, size(salons));
+    }
+
+    @Test
     public void searchFindsDressersByName() throws Exception {
         BeautyActivity beauty = BookingSteps.openBeauty();
         click(beauty.findViewById(R.id.ll_beauty_search_box));
